The list of waybills inside a project bill is display-only. A driver can see each waybill's id, amounts and date, but tapping a row does nothing, and the screen hosting the list has no way to learn which waybill was tapped. That means it cannot, for example, open that waybill's details. The list should let its host register interest in row taps and be told which waybill was tapped. Rows must keep behaving exactly as they do now when nobody has asked for taps.

Today the adapter creates a holder per row in onCreateViewHolder. The holder's constructor runs ButterKnife over the inflated row, and bind writes the waybill id, the two money strings and the happened date into the four text views. Nothing in the holder ever touches the row view itself once the constructor finishes. The bean passed to bind is used and then forgotten, so even if a click arrived there would be nothing to report. The host activity only constructs the adapter with itself as the context. It has no hook to react to a particular waybill.

The missing pieces are a way for the host to hand the adapter a callback, a way for each holder to remember which bean it currently shows, and a click on the row that forwards that bean. I want a small public listener interface nested in the adapter, with one method taking a BillDetailInProject.OneWaybillBean, and a setter on the adapter. The host will have to call the setter and implement the interface by name, so those two names are part of the feature. The adapter's constructor stays exactly as it is, so the existing construction call is unaffected.

The base class might already offer a generic item click mechanism. I don't rely on that. BaseRecyclerAdapter probably has its own conventions, but this file calls nothing of the sort, and I would be guessing at its shape. A dedicated interface typed to the waybill bean is explicit and lives entirely in this file. It still has to be checked whether the base adapter wires its own listener onto the row view. If it does, the two would compete for the same view.

The holder already reaches into the enclosing adapter through BillDetailInProjectAdapter.this.mContext, which is why it is an inner class. The same qualified access works for the new listener field, so I follow that style and update the holder's Javadoc to say it also reaches the listener. I keep the row view in a final field set in the constructor next to the ButterKnife call. I also keep one View.OnClickListener per holder as a final field, so bind does not allocate a new anonymous listener every time a row is recycled.

The subtle part is what happens with no listener. If I attached the click listener unconditionally in the constructor, every row would become clickable. Depending on the row background, it might show pressed feedback for a tap that does nothing, which changes today's behaviour. So bind decides per binding. With a listener present, it attaches the holder's click listener. Otherwise it clears the click listener and calls setClickable(false), because setOnClickListener(null) alone does not undo clickability that an earlier binding granted. Deciding in bind also means a listener set or cleared after the list is shown takes effect on rows as they are next bound. I state that in the setter's Javadoc rather than forcing a refresh from the setter.

The click handler reads the listener again at click time and also checks that a bean has been bound. A tap on a row after the listener was cleared, but before that row was rebound, is then ignored rather than crashing. The bean is stored at the very start of bind, before the text views are filled, so the remembered bean always matches what the row displays.

Take a concrete case. No listener is set and a holder binds a waybill whose happened date is some string. Today the four text views get their values and the row is inert. After the change, the four text views get the same values through the same calls. The row gets a null click listener and is not clickable, so it looks and feels as before. Now suppose the host sets a listener and the same holder, recycled, binds waybill A and later waybill B. A tap after the first binding calls onWaybillClick with A. A tap after the second calls it with B, because mBean was overwritten at the start of the second bind.

The file header comment describes what bind does, so it gets a clause saying bind also makes the row tappable when a listener is set. The constructor's comment about ButterKnife filling the four annotated views before bind writes to them stays true: storing the row view beside that call does not change the order. The money formatting, the string templates and the date handling are untouched.

A test should pin down three things. With no listener, a bound row is not clickable and performClick delivers nothing. With a listener, performClick on a bound row delivers exactly the bean last passed to bind, including after rebinding with a different bean. Clearing the listener and rebinding makes the row non-clickable again.

@@ -2,7 +2,8 @@
  * Lists the waybills of one project bill in a RecyclerView, one row per OneWaybillBean.
  * onCreateViewHolder inflates the row layout and builds a holder whose constructor binds the row's
  * text views. The base adapter then hands each bean to bind, which fills in the waybill id, the
- * two formatted amounts and the date.
+ * two formatted amounts and the date, and makes the row tappable when a waybill click listener
+ * has been set.
  */
 package com.sytavio.driver.components.personalcenter.finance.adapter;
 
@@ -33,6 +34,25 @@
     super(context);
   }
   
+  /**
+   * Receives the waybill behind a row the driver taps.
+   */
+  public interface OnWaybillClickListener
+  {
+    void onWaybillClick(BillDetailInProject.OneWaybillBean bean);
+  }
+  
+  private OnWaybillClickListener mOnWaybillClickListener;
+  
+  /**
+   * Sets the listener for row taps, or clears it with null. Rows pick up the change the next time
+   * they are bound; without a listener they stay plain, non-clickable rows.
+   */
+  public void setOnWaybillClickListener(OnWaybillClickListener listener)
+  {
+    mOnWaybillClickListener = listener;
+  }
+  
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -43,7 +63,7 @@
   
   /**
    * An inner class rather than a static one, so bind can reach the enclosing adapter's mContext
-   * for the money templates.
+   * for the money templates and its waybill click listener.
    */
   class ViewHolder
     extends BaseViewHolder<BillDetailInProject.OneWaybillBean>
@@ -57,9 +77,25 @@
     @BindView(R.id.tv_waybill_id)
     protected TextView tvWaybillId;
     
+    private final View mRowView;
+    private BillDetailInProject.OneWaybillBean mBean;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        OnWaybillClickListener listener = BillDetailInProjectAdapter.this.mOnWaybillClickListener;
+        if (listener != null && mBean != null)
+        {
+          listener.onWaybillClick(mBean);
+        }
+      }
+    };
+    
     private ViewHolder(BaseRecyclerAdapter<BillDetailInProject.OneWaybillBean, BillDetailInProjectAdapter.ViewHolder> adapter, View view)
     {
       super(adapter, view);
+      mRowView = view;
       // Binding here, right after the base constructor, fills the four annotated text views before
       // bind can ever write to them.
       ButterKnife.bind(this, view);
@@ -68,6 +104,16 @@
     @Override
     public void bind(BillDetailInProject.OneWaybillBean bean)
     {
+      mBean = bean;
+      if (BillDetailInProjectAdapter.this.mOnWaybillClickListener != null)
+      {
+        mRowView.setOnClickListener(mRowClickListener);
+      }
+      else
+      {
+        mRowView.setOnClickListener(null);
+        mRowView.setClickable(false);
+      }
       tvWaybillId.setText(ResourceUtils.getString(R.string.waybill_id_format, new Object[] { bean.getWaybillId() }));
       // Both amounts pass through NumberUtils.formatMoney before going into their string templates.
       // The date is shown exactly as the bean holds it.
